ProductChooseGiftView repeats itself in ways that make small changes error-prone. All its constructors spell out the same setup, the title building looks up each dimension in full, bold text is switched on by hand in two places, and visibility is decided in two branches. Building a gift row also mixes price formatting with everything else, and the click handler takes an argument it never uses. Please tidy this up so each of these things is stated once and each method is easy to read. What the user sees, and how callers use the view, must stay exactly the same.

I start with what has to hold. This view is a title followed by gift rows, and ProductChooseDialog feeds it through setGifts with skuEntity.gifts. So the public surface is the three constructors and setGifts, and none of their signatures may move. Everything else I want to touch is private, which leaves me free to reshape it as long as the view tree and the visibility come out the same.

The first repetition is in the constructors. Each calls its matching super constructor and then initView. Nothing is wrong at runtime, but any further construction step has to be written three times, and forgetting one shows up only for whoever creates the view that way. Letting the one-argument form delegate with a null AttributeSet, and the two-argument form delegate with a default style of 0, leaves a single body that calls initView.

That delegation is only safe if it matches what the superclass does with its shorter constructors. LinearLayout forwards in the same manner, null for the attributes and 0 for the default style, so no theme default is lost. For some other widgets, a button for example, passing 0 would drop the default style. Here the parent is a plain LinearLayout, so the shortcut holds. I also need to be sure initView runs exactly once per instance, because a second run would add a second title. With this(...) replacing both the super call and the initView call, it does.

Next is initView, which does two jobs. It configures the container, and in between it builds and styles a TextView in detail. The two facts that matter about the container, that the title goes in first and that the view starts hidden, sit at the end after a run of styling calls. I prefer initView to read as orientation, title, hidden, with the title styling in a method of its own that returns the finished TextView. The title must still be added during construction, ahead of any gift row, because setGifts relies on it being child 0. A short comment at that spot is worth having.

Inside the title code, getResources().getDimensionPixelOffset appears three times, for the height, the left margin and the bottom margin. The long call hides the only part that differs, the dimension id. A small private lookup fixes that. It has to keep using getDimensionPixelOffset and not getDimensionPixelSize, since the former truncates and the latter rounds, and on some densities that would shift the title by a pixel. I leave the colour and string lookups alone, as each occurs once there.

The bold treatment is the other shared step. The title calls setFakeBoldText(true) on its paint, and the current price label in a row does the same through a local variable that exists only for that call. One helper taking a TextView serves both and lets the local go. findViewById infers its return type from the parameter, just as it already does when assigned to a TextView variable, so no cast is needed.

In setGifts the visibility is decided twice. The null-or-empty branch sets GONE and returns, and the path after it sets VISIBLE before adding rows. I would compute once whether there are gifts, set the visibility from that value, and return early when there are none. I considered dropping the early return and wrapping the loop in the condition, but the guard keeps the loop flat and stays close to how the method reads today. The comment above it, saying that null and empty lists are treated alike, remains true.

Two inputs show that nothing moves. With null, the present code takes the first branch, sets GONE and returns; the new code gets false for the flag, sets GONE and returns, without calling isEmpty on null because the null check short-circuits. With a list of two gifts, the present code sets VISIBLE and adds two rows; the new code gets true, sets VISIBLE and adds the same two rows in list order. An empty list behaves like null in both versions. In every case the visibility is set before any row is added, as now.

The row builder is where most of the reading effort goes. After the name and the click listener, it finds the original price label, replaces its paint flags, formats the price with a region symbol, and then turns to the current price. The original price is the only part with real rules of its own, namely the anti-alias flag that must accompany the strike-through and the cast to float before formatting. Moving that part into its own method keeps those two explanatory comments beside the code they explain and leaves the row builder as a short sequence of steps.

I keep the price logic itself exactly as it is. A gift whose originPrice is 199 is still cast to float, still passed through formatPrice, and still placed after the currency symbol in the same store_sku_price pattern. It would be tempting to pull the symbol and the amount into locals, but that adds names without removing any repetition. I also leave the name and the listener inline, since each is too small to deserve a method.

The click handler takes a View it never reads, and the listener passes its v only to fill that slot. Dropping the parameter makes it plain that the tap depends on the gift alone. onGiftClick is private, so no outside caller can be affected. The launch call keeps the gift's product id, the productDetail tag and the cast to Activity, with the comment that explains the cast.

A test for this should pin behaviour and not structure. Building the view through each constructor should give one child and GONE. Passing two gifts should give three children and VISIBLE, and passing null or an empty list afterwards should bring it back to just the title and GONE. On a row, I would check that the original price paint carries both the strike-through and anti-alias flags, and that the title and the current price are still fake bold. No import has to change, because every type used is one the class already works with.

@@ -33,36 +33,42 @@
 public class ProductChooseGiftView extends LinearLayout {
 
     public ProductChooseGiftView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ProductChooseGiftView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ProductChooseGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, so initView runs exactly once per instance.
         initView();
     }
 
     private void initView() {
         setOrientation(VERTICAL);
-        //标题
+        // The title has to go in first: setGifts keeps child 0 and replaces everything after it.
+        addView(createTitleView());
+        // Hidden until setGifts receives at least one gift, so an empty gift block never shows.
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题
+     */
+    private TextView createTitleView() {
         TextView tv = new TextView(getContext());
-        LinearLayout.LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelOffset(R.dimen.dp_36));
-        titleLp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-        titleLp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        LinearLayout.LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, getDimenPx(R.dimen.dp_36));
+        titleLp.leftMargin = getDimenPx(R.dimen.dp_16);
+        titleLp.bottomMargin = getDimenPx(R.dimen.dp_8);
         tv.setLayoutParams(titleLp);
-        tv.getPaint().setFakeBoldText(true);
+        setFakeBold(tv);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextSize(TextSizeConstants.BODY);
         tv.setTextColor(getResources().getColor(R.color.black));
         tv.setText(getResources().getString(R.string.store_gift));
-        addView(tv);
-        // Hidden until setGifts receives at least one gift, so an empty gift block never shows.
-        setVisibility(View.GONE);
+        return tv;
     }
 
     public void setGifts(List<SkuGiftEntity> gifts) {
@@ -73,14 +79,13 @@
         }
         // Null and empty lists are handled alike: the old rows are already gone at this point and
         // the view is hidden.
-        if (gifts == null || gifts.size() == 0) {
-            setVisibility(View.GONE);
+        boolean hasGifts = gifts != null && !gifts.isEmpty();
+        setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        if (!hasGifts) {
             return;
         }
-        setVisibility(View.VISIBLE);
         for (SkuGiftEntity entity : gifts) {
-            View giftView = createGiftView(entity);
-            addView(giftView);
+            addView(createGiftView(entity));
         }
     }
 
@@ -97,10 +102,18 @@
         TextView titleTv = view.findViewById(R.id.tv_gift_title);
         titleTv.setText(entity.giftSkuName);
         // 点击事件
-        view.setOnClickListener(v -> onGiftClick(entity, v));
+        view.setOnClickListener(v -> onGiftClick(entity));
         //价格
-        //原价
-        TextView originPriceTv = view.findViewById(R.id.tv_gift_origin_price);
+        bindOriginPrice(view.findViewById(R.id.tv_gift_origin_price), entity);
+        // 现价
+        setFakeBold(view.findViewById(R.id.tv_gift_now_price));
+        return view;
+    }
+
+    /**
+     * 原价
+     */
+    private void bindOriginPrice(TextView originPriceTv, SkuGiftEntity entity) {
         // setFlags replaces all paint flags, so anti-aliasing is OR'd back in next to the
         // strike-through flag.
         originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -108,18 +121,28 @@
         // region helper rather than from the gift entity.
         originPriceTv.setText(String.format(getResources().getString(R.string.store_sku_price),
                 RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice((float) entity.originPrice)));
-        // 现价
-        TextView zeroPriceTv = view.findViewById(R.id.tv_gift_now_price);
-        zeroPriceTv.getPaint().setFakeBoldText(true);
-        return view;
     }
 
     /**
      * 赠品点击
      */
-    private void onGiftClick(SkuGiftEntity entity, View view) {
+    private void onGiftClick(SkuGiftEntity entity) {
         // The cast requires this view to live in an Activity context; the gift's product id is
         // passed along with the source tag productDetail.
         ProductDetailActivity.launch((Activity) getContext(), entity.giftProductId, "productDetail");
     }
+
+    /**
+     * Dimension in whole pixels, truncated the way getDimensionPixelOffset does it.
+     */
+    private int getDimenPx(int dimenResId) {
+        return getResources().getDimensionPixelOffset(dimenResId);
+    }
+
+    /**
+     * Bold drawn by the paint, without switching the typeface.
+     */
+    private void setFakeBold(TextView textView) {
+        textView.getPaint().setFakeBoldText(true);
+    }
 }
